A single Runnable that throws ends the shared tick thread that called it. Every Tick on that thread then stops running for good. For the 1 s thread that means all of the second-based Ticks go quiet, and on the platform's default uncaught-exception handling it probably brings the whole process down. The Runnables after the failing one in the same pass are skipped too. The existing `showError` switch does nothing today. A failing Runnable should be skipped for that pass only, and the rest should keep running. Failures should be countable per Tick, and printed when `showError` is on.

Today `onTick` walks the `mTicks` snapshot and calls `runnable.run()` with no protection. `TickThread.run` calls `tick.onTick()` the same way, inside an endless `for (; ; )` loop that has no try block either. An unchecked exception from any registered Runnable therefore unwinds through `onTick`, out of the loop and out of `run()`, and the thread terminates. These threads are shared statics (`$100MS`, `$1S`) that everything registers on. One faulty callback silently disables every other Tick on that thread. Nothing restarts the thread, because the constructor calls `start()` exactly once.

The class already has `public static boolean showError = false;`, which reads like a switch meant for this situation, but nothing in the class reads it. Wiring it up is the natural way to give failures a voice without making them noisy by default.

The fix belongs at the place where each Runnable is invoked. I move the call into a small private method on `Tick`. It runs the Runnable inside a try block, catches `Exception`, increments a new per-Tick `errorCount`, and prints a short line plus the stack trace when `showError` is true. Everything else in the pass carries on. I catch `Exception` rather than `Throwable` on purpose. A `run()` can only throw unchecked exceptions in normal code, and swallowing an `OutOfMemoryError` or `StackOverflowError` on a background thread would hide a failure that ought to stay fatal. The existing `runSleep` also just prints and carries on, so printing with `printStackTrace` matches the file's style.

I also guard the call in `TickThread.run`. `Tick` is public and not final, and `onTick` is public, so a subclass can override `onTick` and throw from its own code. That would bypass the per-Runnable guard and still kill the thread. The thread-level catch counts the failure on that Tick's `errorCount` as well and prints under the same `showError` switch, naming the thread and the Tick's `delayMillis`. I considered putting only the thread-level catch in place. That would keep the thread alive, but it would still abort the remaining Runnables of the same Tick for that pass, so both levels are needed.

Timing is unaffected. `lastMillis` is set before the loop over `mTicks`, so a Runnable that fails still counts as a completed run for that Tick. It gets retried on the next due pass, not on every poll. The sleep arithmetic in `TickThread.run` comes after the loop. A caught exception therefore still leads into the normal `PRECISION - run` sleep instead of a tight spin. `errorCount` is only written from the tick thread, or from whichever thread calls `onTick`. Readers on other threads may see a slightly stale value, which is acceptable for a diagnostic counter.

Here is a concrete case: `Tick.$1S` holds Runnable A, which throws a `NullPointerException`, followed by Runnable B. Under the present lines, the first due pass reaches A and the exception escapes. B never runs, `TickThread1000ms` dies, and `$2S` through `$10S` never fire again. Under the new lines, that pass catches A's exception, sets `$1S.errorCount` to 1 and still runs B. A second case is a Tick subclass whose `onTick` override throws on the 100 ms thread. Today that kills `TickThread100ms` and with it `$100MS` through `$500MS`. Afterwards the subclass's `errorCount` goes up by one and the other Ticks on that thread keep their schedule.

Nothing changes for well-behaved callers. `addTick`, `removeTick`, the constructors and the public fields keep their meaning. `showError` stays false by default, so the only visible differences are that threads survive failures and that a new public counter exists. The class header comment gains a sentence stating the new guarantee, because otherwise it reads as if a pass always runs every Runnable or nothing.

A test should register a throwing Runnable and a counting Runnable on a fresh Tick and call `onTick` directly. It should assert that the counter still advanced and that `errorCount` is 1. A second test should start a private `TickThread` with a Tick subclass whose `onTick` throws, plus a normal Tick. It should check that the normal Tick keeps running across several periods and that `isAlive()` stays true.

@@ -4,6 +4,8 @@
  * its Runnables only when at least delayMillis of uptime has passed since its last run. Both
  * classes edit their lists under a lock and mark them dirty, and a snapshot array is rebuilt only
  * when that flag is set, so iteration happens outside the lock. Creating a TickThread starts it.
+ * An exception thrown by a Runnable (or by an overridden onTick) is caught and counted on its Tick,
+ * and printed when showError is set; the remaining Runnables and the thread keep running.
  */
 package com.velsatra.support;
 
@@ -26,6 +28,9 @@
     public long currentMillis;
     public long lastMillis;
 
+    // Number of exceptions caught while running this Tick. Printed only when showError is true.
+    public long errorCount;
+
     public Tick(long delayMillis) {
         // A negative delay is treated as 0, so the Runnables run on every onTick call.
         this.delayMillis = delayMillis<0?0:delayMillis;
@@ -83,7 +88,20 @@
         }
 
         for (Runnable runnable : mTicks) {
+            runSafely(runnable);
+        }
+    }
+
+    private void runSafely(Runnable runnable) {
+        // A failing Runnable is skipped for this pass only; it runs again on the next due pass.
+        try {
             runnable.run();
+        } catch (Exception e) {
+            errorCount++;
+            if (showError) {
+                System.err.println("Tick " + delayMillis + "ms: " + runnable + " failed");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -148,7 +166,17 @@
                 }
 
                 for (Tick tick : mTicks) {
-                    tick.onTick();
+                    // Guards against overridden onTick implementations so one Tick cannot end
+                    // the shared thread for all the others.
+                    try {
+                        tick.onTick();
+                    } catch (Exception e) {
+                        tick.errorCount++;
+                        if (showError) {
+                            System.err.println(getName() + ": Tick " + tick.delayMillis + "ms failed");
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 long run = SystemClock.uptimeMillis() - this.startMllis;
